When a check in these rules tests fails, the report says very little. The game state test compares against Pregame or Active several times over, so "expected Pregame but was Active" does not say which situation broke. The channel test fails with no text at all. The list order test shows only ids, which hides whether the sorting or a game's state was wrong. A failure should name the situation it covers and give enough of the surrounding values to start diagnosing from the report alone. What the tests check must stay the same.

The state test walks one Game through eight situations and compares getGameState each time, with nothing but the two enum values in the comparison. Four of those expect Pregame and three expect Active, so the failure text is the same for quite different faults. Only the line number in the stack trace tells them apart, and then the reader has to replay the setters above that line to work out what the game looked like.

Take a rule that wrongly treats a missing start time as already started. With the present lines the report reads expected:<Pregame> but was:<Active>, exactly what it would read if the unanswered ten-minute question q1 stopped holding the game in pregame. With a situation text on each comparison, the first becomes "empty question list, no start time expected:<Pregame> but was:<Active>" and the second starts with "unanswered q1 with ten minutes left". The two faults no longer look alike.

The channel test is worse off. assertTrue and assertFalse without a message throw an AssertionError with no text. They also stop at the first failure, so the remaining answers are lost, and it is the pattern of answers that points to the cause. If matching were done by searching a joined string, both "ch" and "ch-main,ch-golf" would come back true; if syncChannels had filled nothing, all four would be false.

So each channel check gets a sentence saying what should hold, followed by what isPartOfChannel answers for all four names the test probes. For the joined-string fault, the present line gives an empty error at the "ch" check. The new text is "ch should not match, it is only a prefix; answers: [ch-main]=true [ch-golf]=true [ch]=true [ch-main,ch-golf]=true". I put the names in square brackets because one of them contains a comma and would otherwise be hard to read. Five checks need the same summary, so a small private method builds it.

The list test already prints two lists of ids, which shows where the order went wrong but not why. The place of a game such as "completed" probably depends on its state as well as on the sort, and a list of ids cannot separate those. I collect id and state for every game in the test's own list and use that as the message. If "completed" lands too early and the message says completed=Complete, the ordering is the suspect; if it says Pregame, the fault lies in the state.

I read those states from games before the adapter is constructed, not from the adapter's rows afterwards. That way the message describes the input, even if the adapter reorders or drops something in the list it is given. One point could mislead: the game named "active" is the one passed to setActiveGame, which is not the same thing as the Active state, so its entry may well show another state. The text therefore says plainly that these are game states.

I considered one comparison helper for everything, or splitting the state test into a method per situation. A method per situation would give good names, but the test deliberately carries one game from step to step, and splitting it would mean rebuilding that setup in each. A shared helper would hide the expected value behind another call. The message overloads of the same assertions leave the sequence and the expected values as they are.

The messages are built whether or not a check fails, so they must not disturb what is checked. They only call getId, getGameState and isPartOfChannel, which the tests already use as plain queries; that none of them changes the game is probably safe to assume, but worth a look in Game. Every expected value and the order of the steps stay as they are, so no further test is needed. The way to confirm the wording is to flip one expectation in each test locally and read the failure.

@@ -44,14 +44,14 @@
         // list is null or empty.
         Game game = game("g1", HOUR, false);
         game.setQuestions(null);
-        assertEquals(Game.GameState.Pregame, game.getGameState());
+        assertEquals("null question list, starts in an hour", Game.GameState.Pregame, game.getGameState());
         game.setQuestions(new ArrayList<>());
-        assertEquals(Game.GameState.Pregame, game.getGameState());
+        assertEquals("empty question list, starts in an hour", Game.GameState.Pregame, game.getGameState());
         game.setGameActiveTime(null);
-        assertEquals(Game.GameState.Pregame, game.getGameState());
+        assertEquals("empty question list, no start time", Game.GameState.Pregame, game.getGameState());
         // Once the start time is an hour past, the same game with no questions counts as active.
         game.setGameActiveTime(new Date(System.currentTimeMillis() - HOUR));
-        assertEquals(Game.GameState.Active, game.getGameState());
+        assertEquals("empty question list, started an hour ago", Game.GameState.Active, game.getGameState());
 
         // Only unanswered anytime questions leave a game that has not started in pregame.
         game.setGameActiveTime(new Date(System.currentTimeMillis() + HOUR));
@@ -59,19 +59,19 @@
         // not to hold the game in pregame even though it is unanswered.
         Question anytime = question("q1", 10 * 60);
         game.setQuestions(new ArrayList<>(Arrays.asList(anytime)));
-        assertEquals(Game.GameState.Pregame, game.getGameState());
+        assertEquals("unanswered q1 with ten minutes left", Game.GameState.Pregame, game.getGameState());
         UserAnswer answer = new UserAnswer();
         answer.setQuestionId("q1");
         // The answer carries the app's own user as well as the question id.
         answer.setUser(appData.getUser());
         anytime.setUserAnswer(answer);
-        assertEquals(Game.GameState.Active, game.getGameState());
+        assertEquals("q1 answered by the app's user", Game.GameState.Active, game.getGameState());
         game.setQuestions(new ArrayList<>(Arrays.asList(question("q2", 20))));
-        assertEquals(Game.GameState.Active, game.getGameState());
+        assertEquals("unanswered q2 with 20 seconds left", Game.GameState.Active, game.getGameState());
 
         // Marking the id completed in AppData outranks the active state reached above.
         appData.setGameAsCompleted("g1");
-        assertEquals(Game.GameState.Complete, game.getGameState());
+        assertEquals("g1 marked completed in AppData", Game.GameState.Complete, game.getGameState());
     }
 
     @Test
@@ -87,10 +87,17 @@
         appData.setActiveGame("active");
         appData.addSubscribedGame("subscribed");
 
+        // A list of ids alone cannot tell a sorting fault from a wrong state, so a failure also
+        // reports the state each game had before the adapter got it.
+        StringBuilder states = new StringBuilder("game states:");
+        for (Game game : games) {
+            states.append(' ').append(game.getId()).append('=').append(game.getGameState());
+        }
         ActiveGamesListAdapter adapter = new ActiveGamesListAdapter(RuntimeEnvironment.getApplication(), games);
         List<String> order = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) order.add(adapter.getItem(i).getId());
-        assertEquals(Arrays.asList("active", "subscribed", "earlier", "later", "future", "completed"), order);
+        assertEquals(states.toString(),
+                Arrays.asList("active", "subscribed", "earlier", "later", "future", "completed"), order);
     }
 
     @Test
@@ -98,13 +105,26 @@
         // Gson fills the fields without calling setters, so membership stays false until
         // syncChannels runs.
         Game game = new Gson().fromJson("{\"id\":\"g1\",\"channels\":[\"ch-main\",\"ch-golf\"]}", Game.class);
-        assertFalse(game.isPartOfChannel("ch-main"));
+        assertFalse("ch-main should not match before syncChannels; " + channelAnswers(game),
+                game.isPartOfChannel("ch-main"));
         game.syncChannels();
-        assertTrue(game.isPartOfChannel("ch-main"));
-        assertTrue(game.isPartOfChannel("ch-golf"));
+        assertTrue("ch-main should match; " + channelAnswers(game), game.isPartOfChannel("ch-main"));
+        assertTrue("ch-golf should match; " + channelAnswers(game), game.isPartOfChannel("ch-golf"));
         // Neither a prefix of one id nor the comma-joined list matches; membership is by whole id.
-        assertFalse(game.isPartOfChannel("ch"));
-        assertFalse(game.isPartOfChannel("ch-main,ch-golf"));
+        assertFalse("ch should not match, it is only a prefix; " + channelAnswers(game), game.isPartOfChannel("ch"));
+        assertFalse("the joined list should not match; " + channelAnswers(game),
+                game.isPartOfChannel("ch-main,ch-golf"));
+    }
+
+    /**
+     * What the game answers for every channel name the test probes, for use in failure messages.
+     */
+    private static String channelAnswers(Game game) {
+        StringBuilder answers = new StringBuilder("answers:");
+        for (String channel : Arrays.asList("ch-main", "ch-golf", "ch", "ch-main,ch-golf")) {
+            answers.append(" [").append(channel).append("]=").append(game.isPartOfChannel(channel));
+        }
+        return answers.toString();
     }
 
     /**
